Saving the drawing reports success even when the JPEG could not be written, for example when the cache fills up mid-write. The caller then gets a broken or empty image. A failed save should return a cancelled result and leave no stray file behind.

Right now the task picks a free name such as "shot.jpg" in the cache folder and opens a FileOutputStream on it. It then calls bitmap.compress and closes the stream, and sets saved to true as soon as that sequence finishes without an IOException. The boolean that compress returns is ignored. That value is how compress reports a failed encode or write, and it does so without throwing. So when the write fails partway, for example because the storage is full, saved is still true. onPostExecute then sets RESULT_OK (-1) with an imageUri that points at a truncated or empty file. The stream is also only closed on the success path, so a runtime exception from compress would leave it open.

I want the result of compress to decide success, and I want the stream closed in a finally block so it is released whatever happens. A failure to close still counts as a failed save and is logged with the same message as before. Closing has to come after compress, because compress writes the JPEG into the open stream. To support this, the local out is initialised to null where it is declared, so the finally block can tell whether the constructor succeeded.

When the save fails, the file that was just created is deleted. Otherwise it would stay in the cache folder holding a broken image. It would also take that name, so the next attempt would write "shot_1.jpg" instead of "shot.jpg". If the constructor itself throws, no file exists, and delete simply returns false, which does no harm. The loop guarantees that result never names a file that existed before, so the delete cannot remove anything it did not create. onPostExecute reads this.result only when saved is true, so it needs no change.

Example: the cache is nearly full and "shot.png" is being saved. Today compress returns false, saved becomes true, and the activity gets -1 with a URI to a partial "shot.jpg". With the fix, saved is false, "shot.jpg" is deleted, and the activity gets 0. A normal save still produces "shot.jpg" and -1. A test should cover a compress that returns false and check for the cancelled result with no leftover file. It should also check that the stream is closed in both cases.

@@ -35,7 +35,7 @@
         // If the folder neither exists nor can be created, nothing is written and the task reports
         // false.
         if (dir.exists() || dir.mkdir()) {
-            FileOutputStream out;
+            FileOutputStream out = null;
             String origFile = InputHistory.getFileName(activity, PaintActivity.a(activity));
             // The prefix is everything before the last dot, or the whole name when it has none. For
             // example, "shot.png" is saved as "shot.jpg", or as "shot_1.jpg" or "shot_2.jpg" when
@@ -51,13 +51,25 @@
 
             try {
                 out = new FileOutputStream(result);
-                // Quality 100 is the highest JPEG setting. If compress or close throws, the error
-                // is logged and saved stays false.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-                saved = true;
+                // Quality 100 is the highest JPEG setting. compress reports false when the image
+                // could not be encoded or written, which counts as a failed save.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (IOException e) {
                 ErrorLog.log("Could not save image.", e);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        ErrorLog.log("Could not save image.", e);
+                        saved = false;
+                    }
+                }
+            }
+
+            // A broken file left behind would be handed out by nobody but would block its name.
+            if (!saved) {
+                result.delete();
             }
 
         }
